The equipment table mapping declares no index besides the primary key. Lookups by equipment number, by audit, or by purchase-order line therefore scan the whole table. Generated schemas should index these columns, without making any of them unique, so that these frequent queries stay fast as the table grows.

Today the @Table annotation on the entity carries only the table name. When the provider generates the schema, the only index B_MM_EQUIPMENT gets is the one behind the primary key, EQUIPMENT_REC_ID. Records are probably fetched by their business attributes, not by that 20-character technical id. Those attributes are the equipment number, the audit they belong to, and the purchase-order number with its item. A query such as "equipmentNo = 'P-101'" or "auditId = 'A-7'" must read every row. That cost grows with the table and is paid on every screen or batch step that resolves equipment this way.

I want to declare the indexes on the mapping itself through the indexes attribute of @Table and javax.persistence.Index. This keeps them next to the column definitions and lets schema generation emit them. Marking any column unique is not an option. The EQUIPMENT_NO field comment already states that several records may share a number, and a uniqueness constraint would change which rows can be stored. So all three indexes stay non-unique. PO_NUMBER and PO_ITEM_NUMBER become one composite index with the order number first. An item number is only meaningful within its order, and that index also serves lookups by order number alone.

Reads and writes of the entity do not change, and no column name, length or nullability changes, so stored data stays as it is. Declared indexes only take effect when the provider creates or updates the schema. An existing database probably still needs the same indexes created by its own migration scripts. That caveat goes into a comment inside the annotation. Index names stay well under 30 characters for databases with short identifier limits. EQUIPMENT_NO is 1000 characters long, which some engines limit in index keys, and that still has to be checked on the target database.

A test should generate the schema and check that it holds IDX_B_MM_EQUIP_EQUIP_NO on EQUIPMENT_NO, IDX_B_MM_EQUIP_AUDIT_ID on AUDIT_ID, and IDX_B_MM_EQUIP_PO_ITEM on PO_NUMBER, PO_ITEM_NUMBER in that order. It should also check that two rows with the same EQUIPMENT_NO still persist.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +26,15 @@
  */
  		
 @Entity
-@Table(name="B_MM_EQUIPMENT"
+@Table(name="B_MM_EQUIPMENT",
+	// Non-unique indexes for the columns records are looked up by, so those queries do not
+	// scan the whole table. They apply only when the provider generates the schema; an
+	// existing database needs the same indexes created by its own scripts.
+	indexes={
+		@Index(name="IDX_B_MM_EQUIP_EQUIP_NO", columnList="EQUIPMENT_NO"),
+		@Index(name="IDX_B_MM_EQUIP_AUDIT_ID", columnList="AUDIT_ID"),
+		@Index(name="IDX_B_MM_EQUIP_PO_ITEM", columnList="PO_NUMBER, PO_ITEM_NUMBER")
+	}
 )
 
 public class BMmEquipment implements Serializable {
